The text row and the optional error row are set up with the same eight-step sequence, copied almost line for line. Each copy reads a row policy, hash and locals, emits a node and applies them. Any fix to how a row node is opened has to be made twice, and the copies can drift apart. I want one shared way to open these row nodes, with rendering behaviour and call order unchanged.

Inside the composing branch of renderTextWithError, the column is configured first. Then two row nodes are opened: the text-and-checkbox row, and, when z2 is set, the error row. Each opening runs the same steps in the same order. It computes a LayoutPolicy from RowPolicies.rowPolicy with the shared arrangement and alignment. It reads GroupUtils.currentHash and the composition-local map from ComposerImpl.getCompositionLocalMap, and wraps modifierCompanion through ModifierChain.wrap. Then it emits the node with the shared constructor, sets the policy and local map through setPolicy and setLocalMap, and applies the hash through hashUpdater and setHash. Only the variable prefixes differ, row versus error. The reason for the copy is that both rows reuse the setter chain returned while the column was configured, so each row needs all those setters in scope.

The two rows really differ in one step, applying the wrapped modifier. The text row passes it to ImageUrlFactory.applyRowModifier, because it needs the RowContent for the weighted text. The error row just calls NodeUpdater.set with setModifier. So I extract a private static helper that does everything up to and including the hash. It returns the wrapped Modifier3 and leaves the modifier step to each caller. A helper that also applied the modifier would need a flag or two variants, which brings the branching back. Moving the whole error branch into a helper would leave the text row's copy in place. Returning the modifier keeps the helper to one job and matches where the two sites split.

The helper takes many parameters: composer, composerImpl, arrangement, alignment, modifierCompanion, constructor and the three setters plus hashUpdater. That is awkward but honest. These values come from the column setup and cannot be rebuilt inside the helper without repeating the column chain. The order of composer calls must not change, because composition depends on the sequence of reads and node operations. The helper keeps the exact order: policy, hash, locals, wrap, emit, set policy, set locals, apply hash. The error row still starts its replace group before any of these reads, because the helper call sits after composer.startReplaceGroup. The public signature of renderTextWithError stays as it is, so callers elsewhere in the module compile unchanged.

For an example, take z2 false. Today one row is opened by the inline sequence, and only the empty replace group with key -45564312 follows. With the helper, one call makes the same eight composer interactions, followed by applyRowModifier. With z2 true, the error row's group -46221636 is opened, and the second helper call makes the same interactions the inline error block made. Then NodeUpdater.set applies errorModifier, exactly as before. The RowContent, the checkbox change bits (changed >> 12 & 0xe | changed & 0x70) and the text bits (changed & 0xe) are untouched.

The comment about the row reading its own hash and locals at this point stays true, because the helper reads them when it is called. The comment about the setters being passed again for both rows also still holds. A test should compose the function with z2 true and with z2 false and check the emitted node tree: one row under the column, or a second row holding the icon and caption. It should also check that recomposition with unchanged arguments still skips.

@@ -83,14 +83,7 @@
             ItemArrangement arrangement = Arrangements.ROW_ARRANGEMENT;
             // The row uses the row arrangement and alignment, with its own hash and locals read at
             // this point.
-            LayoutPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, composer, alignment);
-            int rowHash = GroupUtils.currentHash(composer);
-            PersistentFeedMap rowLocalMap = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 rowModifier = ModifierChain.wrap(composer, modifierCompanion);
-            NodeEmitter.emitNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            NodeUpdater.set(composer, rowLocalMap, setLocalMap);
-            GroupUtils.applyHash(composer, hashUpdater, setHash, rowHash);
+            Modifier3 rowModifier = emitRowNode(composer, composerImpl, arrangement, alignment, modifierCompanion, constructor, setPolicy, setLocalMap, hashUpdater, setHash);
             RowContent rowContent = ImageUrlFactory.applyRowModifier(composer, rowModifier, setModifier);
             TextAppearance bodyStyle = ImageUrlFactory.bodyStyle(composer);
             long textColor = ImageUrlFactory.primaryTextColor(composer);
@@ -107,14 +100,7 @@
             // structure alike.
             if (z2) {
                 composer.startReplaceGroup(-46221636);
-                LayoutPolicy errorPolicy = RowPolicies.rowPolicy(arrangement, composer, alignment);
-                int errorHash = GroupUtils.currentHash(composer);
-                PersistentFeedMap errorLocalMap = ComposerImpl.getCompositionLocalMap(composerImpl);
-                Modifier3 errorModifier = ModifierChain.wrap(composer, modifierCompanion);
-                NodeEmitter.emitNode(composer, composerImpl, constructor);
-                NodeUpdater.set(composer, errorPolicy, setPolicy);
-                NodeUpdater.set(composer, errorLocalMap, setLocalMap);
-                GroupUtils.applyHash(composer, hashUpdater, setHash, errorHash);
+                Modifier3 errorModifier = emitRowNode(composer, composerImpl, arrangement, alignment, modifierCompanion, constructor, setPolicy, setLocalMap, hashUpdater, setHash);
                 NodeUpdater.set(composer, errorModifier, setModifier);
                 // The icon and the caption share errorColor, and the caption is offset by
                 // defaultSpacing from the icon.
@@ -141,4 +127,21 @@
             scopeUpdateEndRestartGroup.block = new TextWithErrorRowRestart(modifier2, str, function1, i, i2, 13, z, z2);
         }
     }
+
+    /**
+     * Opens a row node in the current column: reads the row policy, hash and locals, emits the
+     * node and applies them through the column's setters. The wrapped modifier is returned so the
+     * caller can apply it in the way its row content needs.
+     */
+    private static Modifier3 emitRowNode(Composer composer, ComposerImpl composerImpl, ItemArrangement arrangement, ItemAlignment alignment, ModifierCompanion modifierCompanion, Function0 constructor, SuspendFunction2 setPolicy, SuspendFunction2 setLocalMap, Function1 hashUpdater, SuspendFunction2 setHash) {
+        LayoutPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, composer, alignment);
+        int rowHash = GroupUtils.currentHash(composer);
+        PersistentFeedMap rowLocalMap = ComposerImpl.getCompositionLocalMap(composerImpl);
+        Modifier3 rowModifier = ModifierChain.wrap(composer, modifierCompanion);
+        NodeEmitter.emitNode(composer, composerImpl, constructor);
+        NodeUpdater.set(composer, rowPolicy, setPolicy);
+        NodeUpdater.set(composer, rowLocalMap, setLocalMap);
+        GroupUtils.applyHash(composer, hashUpdater, setHash, rowHash);
+        return rowModifier;
+    }
 }
